When an exam record has no pictures, its row still keeps the picture strip visible but empty, which can leave a blank band, unlike empty notes, which are hidden. The strip also ends with a stray gap after the last thumbnail. Rows should take space only for what they actually show.

When a row is bound, `populateItemView` hides the notes `TextView` when the notes are null or empty. The picture strip gets no such treatment. `mLayoutCheckPictures` is cleared and left `VISIBLE` whatever the record holds. With a null `pictures` array, nothing is added. With an empty array, the loop simply does not run. Either way the row keeps an empty strip. If the item layout gives that strip padding, a margin or a fixed height, which it probably does to hold 72 dp thumbnails, the result is a blank band under the time. Inside the loop, every thumbnail gets `params.rightMargin = margin`, including the last one, so the strip always ends with an extra 6 dp after its final picture.

I want the strip to follow the same rule as the notes: shown only when it has something in it. I decide this once with a flag that covers both a null and an empty array. I then set the strip's visibility from that flag on every bind. That matters because rows are reused: a row that last showed a record with pictures and now shows one without must flip to `GONE`, and the reverse must flip back. Setting visibility unconditionally on each bind avoids stale state. The same flag guards the thumbnail-building block, so the dp conversions still happen only when needed.

For the trailing gap, I switch the loop to an index loop and give the right margin to every thumbnail except the last. That keeps gaps only between pictures. The per-picture steps stay exactly as they are: scale type, size, adding to the strip, then loading the `formatUrl` result.

With `pictures = new String[0]`, the strip today stays visible and empty; afterwards it is `GONE`. With three pictures, today each gets a 6 dp right margin, so there are three gaps. Afterwards the first two get 6 dp and the last gets none. A single picture gets no margin at all. The inline comment about the 6 dp gap and the header comment describing the row both need to reflect this. A test should bind a record with pictures and then one with none to the same holder, and check visibility and the last child's right margin each time.

@@ -1,6 +1,7 @@
 /*
  * Shows each exam record (Rcd) as a list row: its action time, its notes and a row of picture
- * thumbnails, with an edit button that carries the record. TAdapter is handed the
+ * thumbnails (the row is hidden when the record has no pictures), with an edit button that
+ * carries the record. TAdapter is handed the
  * CheckPictureHolder class; createViewAndMapHolder builds and caches a row's views once, and
  * populateItemView refills them for whichever record the row shows. The holder is an inner class,
  * so it reads the adapter's context and listener directly.
@@ -60,21 +61,27 @@
             // ones would be appended after them.
             mLayoutCheckPictures.removeAllViews();
             String[] pictures = obj.getPictures();
-            // A record with no pictures array keeps the cleared, empty strip.
-            if (pictures != null) {
-                // Converted from dp to pixels once per bind: 72 dp square thumbnails, each
-                // followed by a 6 dp gap.
+            // A record with no pictures, whether the array is null or empty, hides the strip so
+            // no blank band is left in the row, the same way empty notes are hidden. Visibility is
+            // set on every bind because a reused row may have shown pictures before.
+            boolean hasPictures = pictures != null && pictures.length > 0;
+            mLayoutCheckPictures.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+            if (hasPictures) {
+                // Converted from dp to pixels once per bind: 72 dp square thumbnails with a 6 dp
+                // gap between neighbours and none after the last one.
                 int size = CommonUtility.UIUtility.dip2px(_context, 72);
                 int margin = CommonUtility.UIUtility.dip2px(_context, 6);
-                for (String picture : pictures) {
+                for (int i = 0; i < pictures.length; i++) {
                     ImageLoaderView imageView = new ImageLoaderView(_context);
                     imageView.setScaleType(ImageLoaderView.ScaleType.CENTER_CROP);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.rightMargin = margin;
+                    if (i < pictures.length - 1) {
+                        params.rightMargin = margin;
+                    }
                     mLayoutCheckPictures.addView(imageView, params);
                     // The stored picture string goes through formatUrl before loading, and loading
                     // starts only once the view is in the strip.
-                    imageView.loadImage(CommonUtility.ImageUtility.formatUrl(picture));
+                    imageView.loadImage(CommonUtility.ImageUtility.formatUrl(pictures[i]));
                 }
             }
             // Rebinds the record to the edit button on every bind, because a reused row now shows
